Restoring the saved account can leave a half-restored state. Part of the saved data (user name, profile, sometimes the session) is written into the live account before the checks decide whether the restore is valid. So a restore that ends logged out or fails can still expose a saved name, profile or an older session. The callback can also fire before the state is settled, or fire twice. A restore should either adopt the whole saved session or end in a clean logged-out state, and report its result once, afterwards.

Today `restoreFromCallback` writes into the live fields as it parses. `termId` and `userName` are overwritten first. `loggedIn` is then taken from `isLogin`. After that, `readCurrentFormat` replaces `tokenInfo` and `userInfo`, or `readLegacyFormat` mutates `tokenInfo` in place. Only then do the expiry and user-id checks run against whatever the fields now hold. Whether the account is usable is therefore decided on a mixture of saved and in-memory data. Several exits leave that mixture behind.

The clearest case is a versioned string without a `tokenInfo` key. `readCurrentFormat` sets `loggedIn` to false but still lets `newUserInfo` replace `userInfo`. It leaves `tokenInfo` as it was in memory. Take `{"version":2,"isLogin":true,"userName":"bob","newUserInfo":{...}}` restored while a valid session with a recent `loginUtc` and a non-empty `userId` is in memory. Both checks pass on the old session, so `logout()` is never called. The callback gets -2, but `getAccessToken` still returns the old token, `userName` is "bob", and `getDisplayName` can return the saved profile's e-mail. A present but non-object `tokenInfo` also leaves the old session in place, and does not even clear `loggedIn`, so the restore reports 0.

The catch block is the second gap. Any throwable reports -1 and clears `loggedIn`, but nothing else. If `UserSession.fromJson` or `NewUserInfo.fromJson` throws after `userName` was overwritten, the live state is the saved name plus whatever was assigned before the failure. `isGuest` and `getUserId` still answer from that session while the flag says logged out.

The third gap is ordering. When the saved flag is false, `callback.onRestored(-2)` runs before `logout()`. A callback that reads the account sees the `userName` just read from the string, not the reset state. In the other branches the callback runs inside the try block. If `onRestored(0)` or `onRestored(-2)` throws, the catch calls `onRestored(-1)` as well, and the caller hears two results for one restore.

I want to fix this by collecting everything first and committing once. The saved `userName`, session and profile go into locals. The format readers return a new `UserSession` (and, for the versioned format, a new `NewUserInfo`) instead of assigning fields. The validity checks run on the restored session alone. Only when every check passes do `tokenInfo`, `userInfo`, `userName` and `loggedIn` take the restored values. Every other exit calls `logout()`. The callback is called once, after the try/catch, with a code set on each path.

One alternative the code suggests is to call `logout()` in the few spots that currently forget it: the missing-`tokenInfo` case, the catch, and before the early -2. That patches the symptoms but keeps the structure where partial writes happen before validation. The next reader change would reintroduce the problem. Snapshotting the old fields and rolling back on failure is possible too. But rollback is the wrong target here, because a failed or logged-out restore is meant to end logged out, as the catch and the -2 paths already intend. Building locals is simpler and needs no undo logic.

`termId` is the one field I keep assigning straight away. It is a terminal identity, not part of the login. Today it takes the saved value even when the saved flag is false and `logout()` follows, and `logout()` does not touch it. Keeping it outside the commit preserves that. The `isLogin` default still falls back to the in-memory `loggedIn`, as before.

The legacy reader currently uses the in-memory session's values as defaults for missing keys. With a fresh `UserSession` as the default source, a legacy string lacking `userID` no longer inherits the current user's id. It fails the user-id check and logs out. At startup the in-memory session is freshly constructed anyway, which is the path `AppCore` uses via `restoreFrom`, so nothing changes there. The legacy format never carried a profile, so a legacy restore now commits an empty `NewUserInfo` rather than keeping whatever was in memory. `loginUtc` is still not read by the legacy reader. I leave that alone, since the stored format must not change. The versioned reader now treats a missing and a non-object `tokenInfo` the same way, as no session, and the old comment claiming the session stays unchanged has to be rewritten. A missing `newUserInfo` yields an empty profile instead of the live one.

Behaviour that must stay is easy to check. The "{}" and empty inputs still report 0 without touching anything. A logged-out save still results in `logout()` and -2. A valid session within a day of expiry still triggers `refresher.refreshSession(false, null)`, and it still runs after the fields are committed, so the client refreshes the restored session. If that refresh throws, the catch now logs out fully and reports -1, instead of only clearing the flag. The serialized format is untouched.

The comments need mending to match: the class header's description of the restore, the callback-code doc (now also stating that the callback runs once, after the state is settled), the catch comment, and the versioned reader's note about `tokenInfo`.

Two examples show the difference. With `{"isLogin":false,"userName":"bob","termId":"t1"}`, the callback today fires with `userName` equal to "bob"; afterwards it is null. With the new code the callback fires once with -2, after `logout()`, and sees `userName` null and `termId` "t1". With the missing-`tokenInfo` string above and a valid old session in memory, today the result is -2 with the old token and the saved profile live. With the new code the result is -2 with an empty `UserSession`, an empty `NewUserInfo` and `loggedIn` false. A malformed string such as "{" now reports -1 after `logout()`. Before, it only cleared the flag.

Tests should pin down several things. The callback fires exactly once per restore, including when it throws. For every -2 and -1 outcome, `getUserId`, `getAccessToken` and `getUserInfo` equal those of a fresh session afterwards. A saved logged-out string still updates `termId`. A versioned string with a valid unexpired session adopts the saved user id, profile and name together.

@@ -1,8 +1,9 @@
 /*
  * Holds the single process-wide account state (terminal id, display name, user info, token session
  * and login flag) and converts it to and from a JSON string. restoreFromCallback parses a saved
- * string in either the versioned format or the flat legacy one. It logs out when the saved flag is
- * false, the token has expired or the user id is missing; otherwise it reports 0 and asks the
+ * string in either the versioned format or the flat legacy one. Saved session parts replace the
+ * current ones only once they pass every check; it logs out when the saved flag is false, the
+ * token has expired, the user id is missing or parsing fails, and otherwise reports 0 and asks the
  * AccountClient to refresh when expiry is within a day. setSession and updateLoginInfo fill state
  * after login, logout resets it, and serialize writes the versioned format back.
  */
@@ -78,7 +79,8 @@
 
 	/**
 	 * Callback codes: 0 for nothing saved or restored logged in, -2 for logged out, -1 when
-	 * parsing or restoring throws; a no-op callback is substituted for null.
+	 * parsing or restoring throws; a no-op callback is substituted for null. The callback runs
+	 * once, after the account state is settled; on -2 and -1 that state is logged out.
 	 */
 	public void restoreFromCallback(String from, RestoreCallback callback) {
 		String msg = "Restore account from " + from;
@@ -95,59 +97,63 @@
 			return;
 		}
 
+		int code;
 		try {
 			JSONObject accountJson = new JSONObject(from);
 
 			// optString keeps the in-memory value when a key is missing.
 			termId = accountJson.optString("termId", termId);
-			userName = accountJson.optString("userName", userName);
-
-			loggedIn = accountJson.optBoolean("isLogin", loggedIn);
-			if (! loggedIn) {
-				callback.onRestored(-2);
+			String restoredName = accountJson.optString("userName", userName);
+
+			// Saved session parts are collected first and only replace the current state once
+			// they pass every check below.
+			UserSession restoredSession = null;
+			NewUserInfo restoredInfo = new NewUserInfo();
+			if (accountJson.optBoolean("isLogin", loggedIn)) {
+				// Only strings with a version key use the nested format.
+				if (accountJson.has("version")) {
+					restoredSession = readCurrentSession(accountJson);
+					restoredInfo = readCurrentUserInfo(accountJson);
+				} else {
+					restoredSession = readLegacyFormat(accountJson);
+				}
+			}
+
+			if (restoredSession == null) {
 				logout();
-				return;
-			}
-
-			// Only strings with a version key use the nested format.
-			if (accountJson.has("version")) {
-				readCurrentFormat(accountJson);
-			} else {
-				readLegacyFormat(accountJson);
-			}
+				code = -2;
 
 			// Both values are in milliseconds, e.g. loginUtc 1000 and expiresIn 3600000 expire
 			// once the clock reaches 3601000.
-			if (tokenInfo.tokens.loginUtc + tokenInfo.tokens.expiresIn <= System.currentTimeMillis()) {
+			} else if (restoredSession.tokens.loginUtc + restoredSession.tokens.expiresIn <= System.currentTimeMillis()) {
 				String warning = "Token from restore is expired"
-						+ ", token info: " + tokenInfo
+						+ ", token info: " + restoredSession
 						+ ", timestamp: " + System.currentTimeMillis();
-				loggedIn = false;
 				logout();
-			}
-
-			if (tokenInfo.userId == null || "".equals(tokenInfo.userId)) {
-				loggedIn = false;
+				code = -2;
+
+			} else if (restoredSession.userId == null || "".equals(restoredSession.userId)) {
 				logout();
-			}
-
-			if (! loggedIn) {
-				callback.onRestored(-2);
+				code = -2;
 
 			} else {
+				tokenInfo = restoredSession;
+				userInfo = restoredInfo;
+				userName = restoredName;
+				loggedIn = true;
 
 				// refresh the session when the token expires within a day
 				if (tokenInfo.tokens.loginUtc + tokenInfo.tokens.expiresIn <= System.currentTimeMillis() + 1000 * 60 * 60 * 24) {
 					refresher.refreshSession(false, null);
 				}
-				callback.onRestored(0);
+				code = 0;
 			}
 
-
 		} catch (Throwable ex) {
-			// Any Throwable, including malformed JSON, reports -1 and clears the login flag.
-			callback.onRestored(-1);
-			loggedIn = false;
+			// Any Throwable, including malformed JSON, reports -1 and leaves a logged out state
+			// instead of a half restored one.
+			logout();
+			code = -1;
 			String errMsg = "restoreFrom() account failed"
 					+ ", from: " + from
 					+ ", error: " + ex;
@@ -155,6 +161,7 @@
 			ex.printStackTrace();
 		}
 
+		callback.onRestored(code);
 	}
 
 	void updateLoginInfo(String displayname, String type, String id, String token, String refreshToken, long expiresIn) {
@@ -169,32 +176,34 @@
 		loggedIn = true;
 	}
 
-	private void readLegacyFormat(JSONObject accountJson) {
-		tokenInfo.userId = accountJson.optString("userID", tokenInfo.userId);
-		tokenInfo.tokens.accessToken = accountJson.optString("accessToken", tokenInfo.tokens.accessToken);
-		// Legacy stores seconds, so the default divides the current milliseconds back to seconds
-		// before the multiply.
-		tokenInfo.tokens.expiresIn = 1000 * accountJson.optLong("accessTokenExpiresIn", tokenInfo.tokens.expiresIn / 1000);
-		tokenInfo.tokens.refreshToken = accountJson.optString("refreshToken", tokenInfo.tokens.refreshToken);
-	}
-
-	private void readCurrentFormat(JSONObject accountJson) {
-		// A missing tokenInfo marks the account logged out; a present but non-object value leaves
-		// the session unchanged.
-		if (accountJson.has("tokenInfo")) {
-			JSONObject tokenInfoJson = accountJson.optJSONObject("tokenInfo");
-			if (tokenInfoJson != null) {
-				tokenInfo = UserSession.fromJson(tokenInfoJson);
-			}
-		} else {
-			loggedIn = false;
-		}
-		if (accountJson.has("newUserInfo")) {
-			JSONObject userInfoJson = accountJson.optJSONObject("newUserInfo");
-			if (userInfoJson != null) {
-				userInfo = NewUserInfo.fromJson(userInfoJson);
-			}
-		}
+	private UserSession readLegacyFormat(JSONObject accountJson) {
+		// Missing keys keep the defaults of an empty session, never the in-memory one.
+		UserSession session = new UserSession();
+		session.userId = accountJson.optString("userID", session.userId);
+		session.tokens.accessToken = accountJson.optString("accessToken", session.tokens.accessToken);
+		// Legacy stores seconds, so the default divides the empty session's milliseconds back to
+		// seconds before the multiply.
+		session.tokens.expiresIn = 1000 * accountJson.optLong("accessTokenExpiresIn", session.tokens.expiresIn / 1000);
+		session.tokens.refreshToken = accountJson.optString("refreshToken", session.tokens.refreshToken);
+		return session;
+	}
+
+	private UserSession readCurrentSession(JSONObject accountJson) {
+		// A missing or non-object tokenInfo gives no session, which restores as logged out.
+		JSONObject tokenInfoJson = accountJson.optJSONObject("tokenInfo");
+		if (tokenInfoJson == null) {
+			return null;
+		}
+		return UserSession.fromJson(tokenInfoJson);
+	}
+
+	private NewUserInfo readCurrentUserInfo(JSONObject accountJson) {
+		// A missing or non-object newUserInfo gives an empty profile.
+		JSONObject userInfoJson = accountJson.optJSONObject("newUserInfo");
+		if (userInfoJson == null) {
+			return new NewUserInfo();
+		}
+		return NewUserInfo.fromJson(userInfoJson);
 	}
 
 	public String getPlaceholderId() {
